Clients that want the notification only while the user is away have to ask the service whether the application is in the background and then, in a separate call, tell it to build the notification. That is two blocking round trips, and the user can return in between, so the notification can appear over an open application.

Let a client ask for both in one request: build the notification only if the application is in the background, and tell the caller whether it was built. Existing calls, their numbering and existing service implementations must keep working unchanged.

ICoreService offers the two halves of this operation but not the whole. isApplicationBroughtToBackground answers a question, buildNotification performs an action without conditions, and each has its own transaction code, +24 and +22. A client that wants "notify only when the user is away" has to fetch the answer, test it on its own side and then send the second call. AccountLoginConnectActivity calls buildNotification directly, with no such condition in the call itself, so the interface gives it no cheap way to express one.

The weakness is where the decision is made. When the service writes inBackground as 1 or 0 into the reply, that value describes the moment the call is handled. By the time the client has read it and sent the second transaction, the user may have brought the application back. The client then builds a notification on the strength of an old answer, and it has also waited on two round trips for one outcome.

I put the decision on the service side, in a new method, buildNotificationIfInBackground. It asks isApplicationBroughtToBackground, returns false if the answer is no, and otherwise calls buildNotification and returns true. I do not want to put the condition inside buildNotification, because callers that use it today expect it to act whatever the state is. The window does not vanish, since the user could still return between the check and the build, but it shrinks from a reply plus a new request to two consecutive calls on the same object.

There are two status checks to choose from, and they are not guaranteed to be opposites. I use isApplicationBroughtToBackground rather than negating isAppOnForeground, because the background question is exactly the condition I want and its comment says so. If an implementation ever answers no to both, nothing is built, which is the cautious result for something that interrupts the user.

The method has to be concrete in Stub. The real service class probably extends Stub, and another abstract method would stop it compiling until it supplied a body. Built from two methods that every subclass already has to provide, the new one works for them at once, and a subclass can still override it. The header comment says onTransact calls the matching abstract method, which no longer fits every case, and it speaks of a single notification trigger, so I correct both phrases.

On the wire, the new method takes the next free code, +25. No existing constant moves, which matters because both ends agree on these numbers. The comment above the last codes counts three of them and tells the next author to go above +24, so both figures have to move up by one. The reply keeps the layout of the neighbouring case: the no-exception header, then an int of 1 or 0. The proxy reads them in that order and treats nonzero as true. If either step throws in the service, the header is never written by this case, and the proxy calls readException before it reads any result.

Take an application that is in the background. Today the client sends +24, reads 1, then sends +22 and gets an empty success. With the new call it sends +25 once, the notification is built and it reads 1, so it receives true. Now take an application that is in front. Today the client reads 0 and has to remember not to send +22. With the new call the service skips the build, writes 0, and the client receives false.

A test should use a small Stub subclass with a settable background answer and a counter in buildNotification. With the answer true, the method should return true and the counter should stand at one; with it false, it should return false and leave the counter at zero. The same two cases should also go through a real transaction with code +25, so that the constant, the dispatch case and the int decoding are covered together. A direct buildNotification with the answer false should still raise the counter, which pins down that the unconditional call remains unconditional.

@@ -1,8 +1,8 @@
 /*
  * Exposes one long-lived service to clients as a binder interface whose methods mostly hand back
- * further binder interfaces, one per feature area, plus a few status checks and a notification
- * trigger. Stub is the service side: its onTransact reads an integer transaction code, checks the
- * interface token, calls the matching abstract method and writes an exception header followed by
+ * further binder interfaces, one per feature area, plus a few status checks and two notification
+ * triggers. Stub is the service side: its onTransact reads an integer transaction code, checks the
+ * interface token, calls the matching interface method and writes an exception header followed by
  * the result into the reply. Proxy is the client side: each method writes the same token, sends
  * the code through mRemote, rethrows any recorded exception and decodes the reply. Both sides
  * share only the DESCRIPTOR string and the TRANSACTION_ constants, so those must match exactly on
@@ -89,6 +89,12 @@
      * Check if this application is in the background
      */
     boolean isApplicationBroughtToBackground() throws RemoteException;
+
+    /**
+     * Build the notification only if this application is in the background. Returns true if the
+     * notification was built and false if it was skipped.
+     */
+    boolean buildNotificationIfInBackground() throws RemoteException;
 
     /**
      * Base class a service extends to publish ICoreService. It is both the Binder that receives
@@ -176,12 +182,25 @@
         static final int TRANSACTION_getRichMessageManager = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_getSystemPropertyManager = IBinder.FIRST_CALL_TRANSACTION + 21;
         /**
-         * The last three codes belong to the methods declared after the manager getters; a new
-         * method needs a fresh code above +24 so that existing codes keep their meaning.
+         * The last four codes belong to the methods declared after the manager getters; a new
+         * method needs a fresh code above +25 so that existing codes keep their meaning.
          */
         static final int TRANSACTION_buildNotification = IBinder.FIRST_CALL_TRANSACTION + 22;
         static final int TRANSACTION_isAppOnForeground = IBinder.FIRST_CALL_TRANSACTION + 23;
         static final int TRANSACTION_isApplicationBroughtToBackground = IBinder.FIRST_CALL_TRANSACTION + 24;
+        static final int TRANSACTION_buildNotificationIfInBackground = IBinder.FIRST_CALL_TRANSACTION + 25;
+
+        /**
+         * Checks and builds on the service side, within one call. It is concrete so that existing
+         * subclasses of Stub do not have to supply it.
+         */
+        public boolean buildNotificationIfInBackground() throws RemoteException {
+            if (!isApplicationBroughtToBackground()) {
+                return false;
+            }
+            buildNotification();
+            return true;
+        }
 
         /**
          * Runs on a binder thread for each incoming call. Each case follows the same order: verify
@@ -353,6 +372,12 @@
                 boolean inBackground = isApplicationBroughtToBackground();
                 reply.writeNoException();
                 reply.writeInt(inBackground ? 1 : 0);
+                return true;
+            case TRANSACTION_buildNotificationIfInBackground:
+                data.enforceInterface(DESCRIPTOR);
+                boolean built = buildNotificationIfInBackground();
+                reply.writeNoException();
+                reply.writeInt(built ? 1 : 0);
                 return true;
             // Standard descriptor query. It is answered without enforceInterface because the
             // caller is asking which interface this is, so no token can be checked yet.
@@ -811,6 +836,26 @@
             }
 
             /**
+             * Uses code +25. The service makes the background check itself, so only one round trip
+             * is needed; the reply says whether the notification was built.
+             */
+            public boolean buildNotificationIfInBackground() throws RemoteException {
+                boolean result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.renlelia.qixin.service.aidl.ICoreService");
+                    mRemote.transact(Stub.TRANSACTION_buildNotificationIfInBackground, _data, _reply, 0);
+                    _reply.readException();
+                    result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return result;
+            }
+
+            /**
              * Same pattern as isStarted, using code +23; the answer reflects the state that the
              * service side reports at the moment it handles the call.
              */
